The EET settings panel accepts almost anything. Only DIČ, premises and certificate must be non-empty, so a DIČ without the CZ prefix, a non-numeric premises id, a certificate path that points nowhere, a wrong certificate password, an empty or malformed service address, and a timeout of zero are all saved. These mistakes show up later, when the module is built or a sale is registered, far from the place where they were typed. The panel should reject such values when the settings are confirmed and tell the user which field is wrong and why.

Right now doValidateExt does three emptiness checks, for jDic, jProvozovna and jCertifikat, and returns true for everything else. Its own comment says so: an empty password, address or timeout passes. doSaveExt then writes whatever the fields hold under Dic, Provozovna, Certifikat, Heslo, Url and Timeout. createFiskal reads these keys back and hands them to the Eet client. So the panel is the only place where a person types these values, and it has no idea whether they make sense.

The weakness has several sources, and all of them lead to the same symptom. A misspelled certificate path or a wrong password is not noticed until createFiskal calls eet.setCertificate. That call probably opens the file and throws. It runs when PanelConfigDevices assigns KasaShare.fiskal, which is well after the dialog has closed. A DIČ of "12345678" without the country prefix is stored and sent as dic_popl on every sale, and only the service's answer reveals the mistake. An emptied address field is saved as an empty string. createFiskal's fallback to DEF_URL applies only when the key is missing, so the stored empty value most likely wins and the client gets no address at all. The same holds for the timeout: a 0 typed into jTimeout is stored, and getInt("Timeout", 3000) probably returns that 0 rather than the default.

I want the panel to be the gate. The existing structure already fits that. doValidateExt runs a chain of checks, each failure goes through TngSwing.msgNovalid with the offending component, and the result of msgNovalid becomes the outcome. I keep that pattern and lengthen the chain. The three emptiness checks stay where they are and keep their messages. Each gets a format check right behind it, and checks for the address and the timeout follow. The first failing check is reported and focused, as today.

For the DIČ I use a precompiled Pattern of "CZ" followed by 8 to 10 digits. I match it against the raw field text, not a trimmed or upper-cased copy. doSaveExt stores jDic.getText() unchanged, so I validate exactly what will be stored and do not normalise it silently. I don't want to change the stored value in doSaveExt either. For the premises I accept a positive number of at most six digits with no leading zero, which also fits the six columns of the field. Both patterns are private constants next to DEF_URL.

The certificate check matters most. A non-empty path says nothing. Instead I add a private static helper that takes the path and the entered password. It checks that the path names a readable regular file and opens it as a PKCS#12 KeyStore from the standard library. Then it looks through the aliases for a key entry. The helper returns a message for the first problem, or null when the file holds a usable private key. doValidateExt shows that message through msgNovalid and focuses jCertifikat. A load failure covers both a corrupt file and a wrong password, so that message names both and adds the exception text. The password comes from jHeslo.getPass(), the same value doSaveExt encrypts. A null password becomes an empty char array.

The password field itself stays optional. An unprotected PKCS#12 file is possible, so I can't demand a password, but the keystore load now catches a wrong one. That gives more than a "password required" rule would.

For the service address, emptiness is now an error with its own message. After that a small helper parses the text with java.net.URL and requires an http or https protocol and a non-empty host. I accept plain http as well, because someone might route the service through a local relay. Rejecting it would be a policy decision the panel has no basis for. DEF_URL itself passes this check, so a fresh configuration loaded through setData validates without changes.

The timeout needs care, because I don't know for certain what jTimeout.getInteger() returns for an empty field. It might be 0 or it might be null. So I first test jTimeout.getText().trim() for emptiness and report "enter the response time". Only then do I read the integer and compare it with a range of 500 to 60000 milliseconds, held in two private constants. The default 3000 used by setData and createFiskal lies inside this range. The message names the range through Nat.x with a single %1 argument, the same way the constructor passes FiskalEtrzby.NAME.

Some other ideas suggest themselves, and I reject them. One is to run testConnection from doValidateExt. It would catch the most, but it needs the network and a working service at configuration time, and it pops up its own dialogs. Another is to harden createFiskal instead, but that is still the late place, and PanelConfigDevices and FiskalJobsTest depend on its current behaviour. Normalising values on save would mean the stored settings differ from what was typed, which I'd rather avoid. createFiskal, setData, doSaveExt and testConnection therefore stay exactly as they are.

Here are two concrete cases. Take DIČ "12345678", premises "11", an existing certificate with the correct password, the default address and timeout 3000. Today doValidateExt returns true and "12345678" is saved. With the new chain, DIC_PATTERN does not match, msgNovalid reports that the DIČ must be CZ plus 8 to 10 digits, and jDic gets the focus. Now take DIČ "CZ1212121218", premises "273", a valid certificate path with a wrong password, and timeout 0. Today all of it is saved, and the failure appears when createFiskal calls setCertificate. With the new chain, the KeyStore load fails and the certificate message is shown. Once the user fixes the password, the next confirm stops at the timeout, because 0 is below 500.

There is a compatibility edge to consider. Installations with stored values that fail the new rules, such as an empty Url or a Timeout of 0, still load through setData without complaint. The checks only run when the user confirms the panel. The user then has to correct those fields before saving, which is the intent. Nothing reads these keys differently, so saved data and the running module behave as before until someone edits the settings.

Some comments have to follow the change. The file header says doValidateExt checks "the three required ones", the comment inside doValidateExt says an empty address or timeout passes, and the jTimeout comment says nothing about limits. I rewrite all three so they describe the new checks, the still-optional password and the timeout range. The new imports for File, FileInputStream, InputStream, URL, KeyStore, Enumeration and Pattern come from the standard library and go above the project imports.

A test should pin down the two helpers and the order of the checks. It should show that a well-formed DIČ with CZ and eight digits is accepted, that one without the prefix or with a trailing space is rejected, and that premises "0" and "1234567" fail while "1" passes. It should cover a missing certificate file, a PKCS#12 file opened with the wrong password, a certificate-only keystore that has no key entry, and a good file with the right password returning null. For the address, an "ftp:" URL and an unparsable string should fail. For the timeout, 499 and 60001 should fail while 500 and 60000 pass. createFiskal's existing test needs no change.

@@ -2,11 +2,20 @@
  * Edits and applies the settings of the fiscal module that also registers each sale with the EET
  * service. The panel adds rows for tax ID, premises, certificate file, certificate password,
  * service address and timeout to the inherited settings. setData fills these rows from TngParams,
- * doValidateExt checks the three required ones, and doSaveExt writes them back under the same
+ * doValidateExt checks the form of every required value and opens the certificate with the entered
+ * password, and doSaveExt writes them back under the same
  * keys. createFiskal reads those keys to build a FiskalEtrzby with its Eet client. testConnection
  * sends a verification message through such a client and reports the outcome in a dialog.
  */
 package panels.config;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.security.KeyStore;
+import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import devices.Eet;
 import devices.EetResponse;
@@ -33,14 +42,22 @@
    */
   public static final String DEF_URL = "https://pg.eet.cz:443/eet/services/EETServiceSOAP/v3";
 
+  /** DIČ of the taxpayer: CZ followed by 8 to 10 digits, compared with the text exactly as typed. */
+  private static final Pattern DIC_PATTERN = Pattern.compile("CZ[0-9]{8,10}");
+  /** Premises number: a positive whole number of at most six digits, without leading zeros. */
+  private static final Pattern PROVOZOVNA_PATTERN = Pattern.compile("[1-9][0-9]{0,5}");
+  /** Bounds of the timeout accepted by doValidateExt, in milliseconds. */
+  private static final int MIN_TIMEOUT = 500;
+  private static final int MAX_TIMEOUT = 60000;
+
   private TngTextField jDic = new TngTextField(12);
   private TngTextField jProvozovna = new TngTextField(6);
   private TngTextField jCertifikat = new TngTextField();
   private TngPasswordField jHeslo = new TngPasswordField();
   private TngTextField jUrl = new TngTextField();
   /**
-   * Timeout in milliseconds; 3000 is used by both setData and createFiskal when the Timeout key is
-   * missing.
+   * Timeout in milliseconds, accepted by doValidateExt only between MIN_TIMEOUT and MAX_TIMEOUT;
+   * 3000 is used by both setData and createFiskal when the Timeout key is missing.
    */
   private TngTextFieldInteger jTimeout = new TngTextFieldInteger();
 
@@ -60,15 +77,32 @@
   @Override
   protected boolean doValidateExt() throws Exception
   {
-    // Only DIČ, premises and certificate are required, so an empty password, address or timeout
-    // passes. The first empty one of the three is reported through msgNovalid, and its result
-    // becomes the outcome.
+    // DIČ, premises, certificate, service address and timeout are required and checked for form;
+    // the certificate is also opened with the entered password. An empty password passes, because
+    // a PKCS#12 file may be unprotected. The first failing check is reported through msgNovalid,
+    // and its result becomes the outcome.
     if (jDic.isEmpty())
       return TngSwing.msgNovalid(Nat.x("Zadajte DIČ"), jDic);
+    if (!DIC_PATTERN.matcher(jDic.getText()).matches())
+      return TngSwing.msgNovalid(Nat.x("DIČ musí mať tvar CZ a 8 až 10 číslic"), jDic);
     if (jProvozovna.isEmpty())
       return TngSwing.msgNovalid(Nat.x("Zadajte prevádzku"), jProvozovna);
+    if (!PROVOZOVNA_PATTERN.matcher(jProvozovna.getText()).matches())
+      return TngSwing.msgNovalid(Nat.x("Prevádzka musí byť kladné číslo s najviac 6 číslicami"), jProvozovna);
     if (jCertifikat.isEmpty())
       return TngSwing.msgNovalid(Nat.x("Zadajte certifikát"), jCertifikat);
+    String certError = checkCertificate(jCertifikat.getText(), jHeslo.getPass());
+    if (certError != null)
+      return TngSwing.msgNovalid(certError, jCertifikat);
+    if (jUrl.isEmpty())
+      return TngSwing.msgNovalid(Nat.x("Zadajte adresu služby EET"), jUrl);
+    if (!isValidUrl(jUrl.getText()))
+      return TngSwing.msgNovalid(Nat.x("Adresa služby EET nie je platná"), jUrl);
+    if (jTimeout.getText().trim().isEmpty())
+      return TngSwing.msgNovalid(Nat.x("Zadajte čas odozvy"), jTimeout);
+    int timeout = jTimeout.getInteger();
+    if (timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT)
+      return TngSwing.msgNovalid(Nat.x("Čas odozvy musí byť v rozsahu %1 ms", MIN_TIMEOUT + " - " + MAX_TIMEOUT), jTimeout);
     return true;
   }
 
@@ -144,4 +178,45 @@
       return false;
     }
   }
+
+  /**
+   * Opens the PKCS#12 file with the entered password and returns a message describing the first
+   * problem found, or null when the file can be read and holds at least one private key.
+   */
+  private static String checkCertificate(String path, String password)
+  {
+    File file = new File(path);
+    if (!file.isFile())
+      return Nat.x("Súbor certifikátu %1 neexistuje", path);
+    if (!file.canRead())
+      return Nat.x("Súbor certifikátu %1 nie je možné čítať", path);
+    try (InputStream in = new FileInputStream(file))
+    {
+      KeyStore ks = KeyStore.getInstance("PKCS12");
+      ks.load(in, password == null ? new char[0] : password.toCharArray());
+      for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();)
+        if (ks.isKeyEntry(aliases.nextElement()))
+          return null;
+    }
+    catch (Exception e)
+    {
+      return Nat.x("Certifikát sa nepodarilo otvoriť, skontrolujte súbor a heslo") + "\n" + e.getMessage();
+    }
+    return Nat.x("Certifikát neobsahuje súkromný kľúč");
+  }
+
+  /** the address must parse as an http or https URL with a host */
+  private static boolean isValidUrl(String text)
+  {
+    try
+    {
+      URL url = new URL(text);
+      String protocol = url.getProtocol();
+      return ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)) && !url.getHost().isEmpty();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
 }
